The album screen already knows how to load an album's items anew, but only the grouped media content is handed that ability. The top bar offers back, more options and album info, so a user who wants a fresh view of the album has nothing to press there. Please give the top bar a reload button, placed last so the existing buttons keep their places, and announced to accessibility services as "Reload album". It should do exactly the load the grouped content can already ask for, on both album and custom album screens. Everything else on the screen should behave as it does today.

The screen is built by albumGrid, which both kinds of view model go through. Today it composes topBar with only the album, the selected items and the composer. Only after that does it read the Android context and write a callback that calls AppState.loadAlbum with the view model, the context, the album, the view model's details and the constant 8. That callback goes straight into GroupedMediaScreens.groupedMediaContent as an argument, so nothing else on the screen can reach it.

The need follows from that. Reloading is a property of the whole album screen, yet the bar, where the screen's other actions sit, has no access to it. Whether and when a reload happens is left to the grouped content. I expect it to ask for one after it changes something itself, but that is probably all it does; a user who simply wants to refresh needs a control that is always in the same place.

The smallest step would be to write a second lambda inside topBar that calls loadAlbum again. I do not want that, because topBar would then need the view model and the context just to repeat five arguments, one of them the bare 8. The two copies could drift apart, and the button would then load something subtly different from what the content loads. Instead I build one action in albumGrid and give it to both. The bar only learns that there is something to run, not how an album is loaded.

That decides the order of work inside albumGrid. The action has to exist before topBar is composed, so the context must be read before it too. Reading it is a consume of a composition local on the same composer, and it still happens during composition, once per pass of albumGrid, so moving it up should not affect what the bar or the content sees. The bar still comes before the collection of the items flow, which stays on Dispatchers.IO with the same arguments.

There is a small type question. The click handlers in the bar are kotlin Function0 values, while groupedMediaContent is given its callback cast to a7.a_2. I type the shared action as Function0, since that is what the buttons take, and keep a thin a7.a_2 lambda for the content that invokes the action and returns Unit.INSTANCE. Casting one type to the other would rest on an assumption about how they are related that I do not need to make. Wrapping costs one extra call and keeps the content's argument in the form it has now.

Reading viewModel.details stays inside the action rather than being lifted into a local beside the context. Today the details are read when the callback runs, not when the screen is composed. If they change between the two moments, the reload uses the current ones. Capturing them early would quietly alter the content's own reload, so the call moves as it stands.

In the bar, the back and album info buttons have the same shape: an IconButton with no content, enabled, whose only name is the contentDescription set on the result. A reload button would be the third of that shape, so I put it in one small helper, describedButton, which takes the description and the click handler. The helper makes the same Layouts.clickable call with the same arguments, so "Go back" and "Album info" come out as before. The more options button stays outside it, because it passes its own content lambda and sets no description there.

The new button goes after album info, just before Layouts.end. Any other spot would shift buttons that people, and possibly tests that go by position, already expect where they are. It remembers nothing, so the two remembered dialog flags are still asked for in the same sequence. It also opens no dialog: pressing it runs the action at once, which fits an operation that only loads items and asks for no input.

Take an album named "Trips". At present the bar holds the "Go back" button, the text "Trips", more options and "Album info", and no click in it leads to loadAlbum. Under the new lines the same four elements come first, followed by "Reload album". One press calls loadAlbum once with that screen's view model, the context, the "Trips" entry, the current details and 8. If the grouped content invokes its callback, it produces one loadAlbum call with those same arguments, now as before, and gets Unit.INSTANCE back.

Quick repeated presses start one load each. I leave that alone, since the content's callback does not limit repeats either, and the code here has no signal that says when a load has finished. Disabling the button without such a signal would risk leaving it dead. Whether loadAlbum copes well with overlapping calls still has to be checked there, but this button asks for nothing that the content could not already ask for.

The public entry points keep their signatures. ViewModelScreen and MultiSelectLambda call both of them, one with each kind of view model, and since both lead into albumGrid, ordinary and custom album screens get the button without any change on the calling side. The comment at the top and the class description need updating, because they describe what albumGrid does first, who receives the reload and what the bar contains. I also give topBar a short description of its order, as it now holds enough elements for that order to matter.

A test should compose the screen for each kind of view model and check that the bar's described buttons are "Go back", "Album info" and "Reload album", in that order. It should press the last one and check for exactly one load of that album, then invoke the callback handed to the grouped content and check for the same load again. It is also worth pinning that composing the screen alone triggers no reload through this action, and that pressing "Album info" or going back does not either.

@@ -1,9 +1,11 @@
 /*
  * Builds an album screen for two kinds of view model through one shared path: both public entry
- * points pass their model and its items flow to albumGrid. albumGrid composes the top bar first
- * and collects the items flow as state on the IO dispatcher. It then hands that state, the
- * navigation controller and a reload callback to GroupedMediaScreens. topBar keeps two remembered
- * flags, one for each dialog, and each dialog's button only sets its flag to true.
+ * points pass their model and its items flow to albumGrid. albumGrid first builds one reload
+ * action from the context, the album and the view model, and composes the top bar with it. It then
+ * collects the items flow as state on the IO dispatcher and hands that state, the navigation
+ * controller and the same reload action to GroupedMediaScreens. topBar has a reload button that
+ * runs the action, and keeps two remembered flags, one for each dialog; each dialog's button only
+ * sets its flag to true.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * An album's screen (app.compose.ViewModelScreen shows it): the album's name with a back button, more options (the
- * album's paths dialog) and album info (the album's own dialog), then its grouped media (GroupedMediaScreens);
+ * album's paths dialog), album info (the album's own dialog) and reload (the album's items loaded anew), then its
+ * grouped media (GroupedMediaScreens);
  * AlbumViewBars over an album's view model, AlbumGridBars over a custom album's.
  */
 public final class AlbumBarsKt {
@@ -47,19 +50,24 @@
     }
 
     private static void albumGrid(AlbumEntry album, e0.q_2 selectedItems, U.Y_2 currentView, AppState viewModel, StateFlow items, U.p_2 composer) {
-        topBar(album, selectedItems, (HeadlessComposer) (Object) composer);
+        // The context is read once here and captured by the reload action, which runs later
+        // outside composition.
+        Context context = (Context) ((HeadlessComposer) (Object) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        // reinitDataSource: the album's items loaded anew. The top bar's button and the grouped
+        // content share this one action, so both ask for the same load.
+        Function0 reload = () -> {
+            // The reload passes the same view model and its details to AppState.loadAlbum,
+            // together with this album.
+            AppState.loadAlbum(viewModel, context, album, viewModel.details, 8);
+            return Unit.INSTANCE;
+        };
+        topBar(album, selectedItems, reload, (HeadlessComposer) (Object) composer);
         // The items flow is collected on Dispatchers.IO, and the collected state replaces the raw
         // flow for the grouped content.
         Object itemsState = LifecycleStateCollector.collectStateFlowAsState(items, Dispatchers.getIO(), (runtime.Composer) (Object) composer, 4104, 3);
-        // The context is read once here and captured by the reload callback, which runs later
-        // outside composition.
-        Context context = (Context) ((HeadlessComposer) (Object) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // reinitDataSource: the album's items loaded anew.
         GroupedMediaScreens.groupedMediaContent((U.Y_2) itemsState, album, selectedItems,
                 (app.nav.A_2) ((HeadlessComposer) (Object) composer).consume(app.compose.WindowFlagUtils.navControllerLocal), currentView, (a7.a_2) () -> {
-                    // The reload passes the same view model and its details to AppState.loadAlbum,
-                    // together with this album.
-                    AppState.loadAlbum(viewModel, context, album, viewModel.details, 8);
+                    reload.invoke();
                     return Unit.INSTANCE;
                 }, composer, 0);
     }
@@ -77,15 +85,28 @@
         return (MutableState) shown;
     }
 
-    private static void topBar(AlbumEntry album, e0.q_2 selectedItems, HeadlessComposer composer) {
+    /**
+     * An icon button of the bar without content of its own: the description is what names it to
+     * accessibility services.
+     */
+    private static void describedButton(HeadlessComposer composer, String description, Function0 onClick) {
+        Layouts.clickable(composer, "IconButton", null, onClick, true, null, null).contentDescription = description;
+    }
+
+    /**
+     * The bar of an album's screen, in this order: back, the album's name, more options, album
+     * info, reload; after it the dialogs that more options and album info open. The reload action
+     * is the caller's, the bar only runs it.
+     */
+    private static void topBar(AlbumEntry album, e0.q_2 selectedItems, Function0 reload, HeadlessComposer composer) {
         androidx.navigation.NavController navController = (androidx.navigation.NavController) composer.consume(app.compose.WindowFlagUtils.navControllerLocal);
         Layouts.begin(composer, "TopAppBar", null);
-        Layouts.clickable(composer, "IconButton", null, (Function0) () -> {
+        describedButton(composer, "Go back", () -> {
             // The back button leaves the album screen through navigateUp on the controller taken
             // from the composition.
             navController.navigateUp();
             return Unit.INSTANCE;
-        }, true, null, null).contentDescription = "Go back";
+        });
         Layouts.text(composer, album.name, null);
         // More options: the album's dialog, where its paths are chosen.
         MutableState showDialog = rememberFlag(composer);
@@ -95,10 +116,13 @@
         }, true, null, app.ui.compose2.AppBarLambdas.settingsLambda);
         // Album info: the album's own dialog (its name and folders; rename).
         MutableState showInfo = rememberFlag(composer);
-        Layouts.clickable(composer, "IconButton", null, (Function0) () -> {
+        describedButton(composer, "Album info", () -> {
             showInfo.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        }, true, null, null).contentDescription = "Album info";
+        });
+        // Reload: the same load that the grouped content can ask for. It is last in the bar, so
+        // the other buttons keep their places.
+        describedButton(composer, "Reload album", reload);
         Layouts.end(composer);
         // The info dialog is composed on every pass and receives showInfo itself, whereas the
         // paths dialog below is gated here.
